Triggers that react to an event often need a single value from its payload, such as a sender address nested two levels deep or the first item of a list. Today the event only hands out the whole payload, so every caller walks the JSON by hand and decides on its own what a missing key, a short array or a step into a string means. The event should answer such lookups itself, given a standard JSON pointer path. It should give a clear "nothing there" result and reject malformed paths, so all triggers read payloads the same way.

The event keeps its payload as compact JSON text in dataJson and exposes it only through data(), which parses that text into a new JSONObject on every call. That copy protects the stored payload from callers, which is worth keeping. But it leaves every caller that wants one value to take the whole object and navigate it with opt and get calls. For a nested value this is several lines. Each step can end in a missing key, an array that is too short, or a string where an object was expected. Different callers will likely treat those cases differently, some by catching JSONException and some by null checks, and some will miss a case.

The payload is opaque here, but the event is the one place that owns it, so a lookup belongs on it. JSON Pointer is the obvious path syntax. It is a published standard, it handles keys that contain a slash or tilde through the ~1 and ~0 escapes, and org.json already ships JSONPointer. That library is the only JSON dependency the file has, so I need two more imports from it and nothing new.

I considered letting callers build JSONPointer themselves and call queryFrom on data(). That does not fix the inconsistency, because queryFrom throws for some "not there" cases and returns null for others. A missing key comes back as null. An index past the end of an array, a non-numeric token against an array, or a step into a string or number throws. Callers would have to learn that split. I also considered a dotted-path syntax of my own, but it cannot express keys that contain dots, and it would be one more format to document.

So I add dataAt(String pointer). It checks the pointer, queries a fresh copy from data(), and turns any JSONException from the query into null. I catch JSONException rather than only JSONPointerException because the pointer exception is a subclass, and a read inside an array could in principle raise the plain one. Either way the meaning is the same: nothing is at that path. An explicit JSON null in the payload still comes back as JSONObject.NULL, because opt returns that sentinel for a key whose value is null. That keeps "present but null" apart from "absent", and the javadoc says so. Objects and arrays found at the pointer are parts of the fresh copy from data(), so they are copies too, and the stored text still cannot be changed from outside.

I also add dataText(String pointer), which returns the value only when it is a String and otherwise null. The common case for triggers is text, such as a subject, an address or a label. Having that as one call avoids repeated instanceof checks. It does not convert numbers or booleans, because a silent toString of 42 or true would hide a payload shape the caller did not expect. The javadoc says this.

Pointer validation lives in a private parsePointer helper shared by both methods. A null pointer, one longer than a new MAX_POINTER constant of 500, or one that is neither empty nor starting with "/" throws IllegalArgumentException with "Invalid data pointer". That matches how the constructor reports bad ids and summaries. I deliberately reject the "#/" URI-fragment form that JSONPointer also accepts, because that form URL-decodes its tokens, and a percent sign in a key would then mean something else. The length cap follows the file's habit of bounding every input, like MAX_SUMMARY and MAX_DATA_BYTES. I make it public next to them, so the codec or a trigger configuration check can probably reuse it when validating pointers before any event arrives.

Edge cases: the empty pointer produces no reference tokens, so queryFrom returns the document itself. dataAt("") is then equivalent to data(), and the javadoc says the empty pointer stands for the whole payload. A null payload given to the constructor is already stored as "{}", so any non-empty pointer on such an event yields null. Escapes are handled by JSONPointer when it is built, so "/a~1b" reads the key "a/b". An unknown escape such as "~2" stays literal, which matches the library and is harmless.

Nothing else in the class changes. The constructor checks, withAttempt, toJson, equals and hashCode are untouched. Because toJson is untouched, the stored format stays the same, and callers that use FireEvent.MAX_SUMMARY or the two constructors get exactly what they get today. The header comment and the class javadoc describe the payload only as opaque text read through data(). I extend both to mention pointer lookups, so they stay accurate.

Take an event built as new FireEvent("msg-1", T0, "New mail", new JSONObject().put("subject", "Hi")). Today, reading the subject means data().optString("subject"), and reading "/subject/x" means writing your own guard. With the new methods, dataAt("/subject") returns "Hi" and dataText("/subject") returns "Hi". dataAt("/missing") returns null. dataAt("/subject/x") would make queryFrom throw because "Hi" is neither an object nor an array, and now returns null. dataAt("subject") throws IllegalArgumentException because it lacks the leading slash. For a payload {"items":[1,2]}, dataAt("/items/1") returns 2, dataAt("/items/5") returns null instead of a pointer exception, and dataText("/items/1") returns null because 2 is not a string.

Tests should pin these down. They should cover a nested object lookup, an escaped key, an index inside and past an array, a step into a scalar, explicit null versus a missing key, the empty pointer giving the whole payload, and rejection of null, "#/x", a missing leading slash, and a pointer one character over MAX_POINTER. One more test should mutate an object returned by dataAt and confirm that data() afterwards is unchanged, since copy semantics are part of the promise.

@@ -3,7 +3,8 @@
  * attempt. The constructor checks bounds on each field and keeps the payload as compact JSON text,
  * parsed again on every data() call. withAttempt builds the same event for a later receipt, and
  * toJson writes the attempt only when it is above 1. equals compares all fields, with the payload
- * compared by content, while hashCode uses the id alone.
+ * compared by content, while hashCode uses the id alone. dataAt and dataText read one value of the
+ * payload by JSON pointer, giving null when nothing is there.
  */
 package soltenix.trigger.model;
 
@@ -11,18 +12,23 @@
 import java.time.Instant;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONPointer;
 
 /**
  * A received external event.
  *
  * <p>The payload is opaque here and kept as JSON text; {@link #data()} returns
- * a fresh copy each time.
+ * a fresh copy each time, and {@link #dataAt(String)} reads one value of it by
+ * JSON pointer.
  */
 public final class FireEvent {
 
 	public static final int MAX_SUMMARY = 300;
 	public static final int MAX_DATA_BYTES = 16 * 1024;
+	/** Longest JSON pointer accepted by {@link #dataAt(String)}. */
+	public static final int MAX_POINTER = 500;
 
 	private final String id;
 	private final Instant occurredAt;
@@ -71,6 +77,37 @@
 	public String summary() { return summary; }
 	public JSONObject data() { return new JSONObject(dataJson); }
 
+	/**
+	 * One value of the payload, found by a JSON pointer such as {@code "/from/address"} or
+	 * {@code "/items/0"}; {@code "~1"} and {@code "~0"} escape '/' and '~' inside a key, and the
+	 * empty pointer stands for the whole payload.
+	 *
+	 * <p>Returns null when nothing is at the pointer: a missing key, an index past the end of an
+	 * array, or a step into a string or number. A JSON null in the payload comes back as
+	 * {@link JSONObject#NULL}. Objects and arrays are fresh copies, as with {@link #data()}.
+	 *
+	 * @throws IllegalArgumentException if the pointer is malformed
+	 */
+	public Object dataAt(String pointer) {
+		JSONPointer parsed = parsePointer(pointer);
+		try {
+			return parsed.queryFrom(data());
+		} catch (JSONException e) {
+			// JSONPointerException is a JSONException; either way nothing is at that path.
+			return null;
+		}
+	}
+
+	/**
+	 * The string at the pointer, or null when there is none or the value is not a string.
+	 * Numbers and booleans are not converted.
+	 *
+	 * @throws IllegalArgumentException if the pointer is malformed
+	 */
+	public String dataText(String pointer) {
+		return dataAt(pointer) instanceof String text ? text : null;
+	}
+
 	JSONObject toJson() {
 		JSONObject json = new JSONObject()
 				.put("id", id)
@@ -96,4 +133,13 @@
 	 * Equal events have the same id, so hashing by id alone stays consistent with equals.
 	 */
 	@Override public int hashCode() { return id.hashCode(); }
+
+	private static JSONPointer parsePointer(String pointer) {
+		// Only the plain form is taken; the "#/" URI-fragment form that JSONPointer also reads
+		// is URL-decoded, so a percent sign in a key would change meaning.
+		if (pointer == null || pointer.length() > MAX_POINTER
+				|| !(pointer.isEmpty() || pointer.startsWith("/")))
+			throw new IllegalArgumentException("Invalid data pointer");
+		return new JSONPointer(pointer);
+	}
 }
